The title detail tests leave several of the page's promises unchecked. Only a denied notification permission is tested, never a granted one, so the path that subscribes after the dialog has no coverage. No test reopens the page after subscribing or adding a favourite to show that the stored state is read back. The season that is remembered is only checked one way. A series with nothing watched, and switching back to the first season, are not covered either. The series test also leaves some rows and the partly watched tab unchecked. These cases need tests, and the setup they share should be written once.

Today the suite opens the activity through abrir and reads rows through episodios. It seeds watched marks and downloads through IAppDatabase and waits on Backend counters for anything the server sees. Each behaviour is covered by one test, and almost always only in one direction. For a feature page whose state comes from several async loads and from earlier visits, that leaves large gaps. I want to fill them with new cases and tighten the series case, and I won't loosen any check that exists now.

The clearest gap is the notification permission. subscribeAsksForTheNotificationPermissionAndADenialLeavesItUnsubscribed feeds PERMISSION_DENIED back through onRequestPermissionsResult and checks the toast and the missing row. subscribeStoresTheSeriesAndSendsItsTopicToTheHub skips the dialog entirely by granting up front. So the branch where the user answers the dialog with a grant, and the page has to carry on with the subscription it put off, is never run. That is the path most real users take. It is cheap to cover with the pieces the denial test already uses. I record the grant on the application through shadowOf(CynodorApp.get()).grantPermissions before reporting PERMISSION_GRANTED, so any permission check the activity repeats agrees with the answer. Then I wait for hubSubscribers(SERIE) to reach 1 and check that the local row exists.

The second gap is state that survives a reopen. Both the subscribe test and the favourite test click twice on the same activity instance. That shows the button toggles in memory, but not that a fresh page reads the stored subscription or favourite. If the page started from "not subscribed" every time, both tests would still pass, while a real user who came back would subscribe a second time instead of unsubscribing. The new tests subscribe, or add the favourite, on one instance and then open a second one. A single click there must remove the state: hubSubscribers(SERIE) falls back to 0, or galleryOf(userGuid) no longer contains 101, and the local row is null. I considered asserting something about how the button looks once reopened. But nothing in the file says what a subscribed or favourite button looks like, and a click that undoes the state pins the behaviour without guessing at visuals.

The third gap is the remembered season. anEpisodeTapOpensItsOptionsAndTheSeasonIsRemembered only moves forward: open T2, tap an episode, and the next page starts on T2. An implementation that latched onto the highest season ever opened would pass it. The new case opens a T2 episode on one page, so the second page starts on T2 by the existing rule. On that second page it switches to T1 and opens T1's first episode. The third page must then select T1, with black text on tab 0 and a different colour on tab 1, and show "La llegada" first. Along the way the sheet opened from T1 must read "La llegada" and "EP. 1  ·  T1", in the same two-space format the T2 case already checks. Each page gets its own fragment manager, so the tag lookup on the second page finds only that page's sheet.

Opening an episode's sheet is now needed twice. It is four steps that must run in order: build a holder, bind it, click it, then idle the main looper so the fragment transaction runs before the tag lookup. I'm moving those steps into a small helper next to episodios. The existing test calls it at position 1, and the comment about idling the looper moves with the code. The helper asks the adapter for the position's own view type, as episodios does, instead of a hard-coded 0. The episode list has one row type, so both give the same holder. In the same spirit, the loop that writes EpisodiosVistos rows and the two lines that connect the hub and wait on the "all" topic each become a helper. The series test and the new cases call them, and the comment about the "all" topic moves into the helper.

Fourth, a series with nothing watched and no downloads is never checked. Every series test either seeds marks or checks no marks or badges. I want a case that opens SERIE clean and checks a few things. Tab 0 is selected and tab 1 is not. Neither tab wears the seen colour #00FF88. The three T1 rows are there with "La llegada" first, and every row hides txtVisto and layoutBadgeLocal. The same case then clicks T2 and back to T1. After the first click there must be two rows with "Regreso" first and tab 1 selected. After the second, three rows with "EP. 1" and "La llegada" first, and the selection back on tab 0. At present no test returns to the first season, so an adapter that failed to swap its list back would go unnoticed.

For the existing series test I'm only adding checks. With marks on EP_T1_1, EP_T2_1 and EP_T2_2, the test asserts T2's tab is green, but it never says anything about T1. T1 has three episodes and only the first is watched, so its tab must not be green. Under the present lines a page that painted every tab with any watched episode green would pass. With the new line it fails. Likewise, the test waits for row 0's txtVisto to be visible but never asserts it. It never looks at row 2's mark (episode 403: no mark, no download), at row 0's download badge, or at T2 row 0's mark. I'm adding exactly those. Row 2's mark must be GONE, row 0's badge GONE, and T2 row 0's mark VISIBLE with its badge GONE.

Two concrete inputs show what changes. Take the seeded series opened on T1. Today the assertions touch tab 1's colour, row 0's name and number, row 1's mark and row 2's badge. With the new lines they also require tab 0 not to be #00FF88, row 0's mark to be VISIBLE, row 2's mark GONE and row 0's badge GONE. Next, the permission dialog answered with PERMISSION_GRANTED. Today no test does this. With the new case, the click must lead to hubSubscribers(SERIE) >= 1 and a non-null getSuscripcionSeriePorGuid(SERIE) row, where the denial case leaves null and a toast.

I'm deliberately not adding a favourite-without-session case. With no user guid there is no server counter to wait on, and polling the database's futures inside Wait.until would mean guessing at what that helper accepts. Download states other than "completado" are also left out. The file says nothing about how the page treats them, and I don't want to encode a guess as a test.

Timing is the main edge case. Tabs, rows, badges, subscription state and favourite state all arrive asynchronously. Any positive expectation in the new cases is therefore awaited: the tab count and row count on open, the hub counters, the gallery contents. The negative checks in the unmarked case, such as marks and badges being GONE, can't be awaited, because an absence is already true before the load. Still, nothing in that test ever makes them visible, so they stay correct whatever the timing. The tab-click checks read episodios right after performClick, as the existing series test already does after its own click. So the adapter is probably updated synchronously on a tab click, and the tab colours likely change in the same handler. That remains an assumption I'll confirm when the cases run.

The reopen cases also assume the second activity has read the stored subscription or favourite by the time abrir returns, that is, once the title is bound. If that load turns out to finish later, the fix is to wait on the button's state rather than to drop the check. I'll keep that in mind rather than add a speculative wait now.

The selected-tab colour is taken from the existing reopen check, which treats black text as selected. In the new cases I assert black only on tabs I expect to be selected and a colour other than black on the rest. That follows the same convention without assuming what colour an unselected, unwatched tab uses.

One new import is needed, assertNotEquals from the same Assert class, for the "not green" and "not selected" checks. Everything else these cases call is already used in the file in the same way: Backend counters, IAppDatabase futures, ShadowActivity permission requests, onRequestPermissionsResult, and the fragment manager tag lookup. No production code changes, and no existing test loses an assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,47 @@
             rows.add(h.itemView);
         }
         return rows;
+    }
+
+    /** Stores a watched mark of the series for each episode guid, awaiting every write. */
+    private static void marcarVistos(String... guids) throws Exception {
+        IAppDatabase db = CynodorApp.get().getAppDatabase();
+        for (String ep : guids) {
+            EpisodiosVistos visto = new EpisodiosVistos();
+            visto.setGuidSerie(SERIE);
+            visto.setGuidEpisodio(ep);
+            visto.setFechaHoraVisita(new Date());
+            db.addEpisodioVisto(visto).get();
+        }
+    }
+
+    /**
+     * Taps the row at the given position of the season on screen and returns the options sheet it
+     * opens. The row is bound into a fresh holder of its own view type, as in episodios.
+     */
+    private static EpisodioOpcionesBottomSheet abrirOpciones(FichaActivity ficha, int pos) {
+        RecyclerView rv = ficha.findViewById(R.id.rvEpisodios);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(pos));
+        adapter.bindViewHolder(h, pos);
+        h.itemView.performClick();
+        // Idling the main looper runs the fragment transaction that shows the sheet, which must
+        // happen before the tag lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EpisodioOpcionesBottomSheet sheet = (EpisodioOpcionesBottomSheet)
+                ficha.getSupportFragmentManager().findFragmentByTag("opciones_ep");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /**
+     * Connects the hub and waits for it through the "all" topic's subscriber count, so a series
+     * topic sent afterwards goes out on a live connection.
+     */
+    private static void conectarHub() {
+        NotificationHubManager.get().connect();
+        Wait.until(() -> Backend.get().hubSubscribers("all") >= 1);
     }
 
     @Test
@@ -129,13 +171,7 @@
         // Watched marks and the download are written and awaited before the activity opens, so its
         // first load already sees them.
         IAppDatabase db = CynodorApp.get().getAppDatabase();
-        for (String ep : new String[] {EP_T1_1, EP_T2_1, EP_T2_2}) {
-            EpisodiosVistos visto = new EpisodiosVistos();
-            visto.setGuidSerie(SERIE);
-            visto.setGuidEpisodio(ep);
-            visto.setFechaHoraVisita(new Date());
-            db.addEpisodioVisto(visto).get();
-        }
+        marcarVistos(EP_T1_1, EP_T2_1, EP_T2_2);
         DescargaLocal descarga = new DescargaLocal();
         descarga.setGuidEpisodio(EP_T1_2);
         // A completed download of the second T1 episode should badge row 1 only; row 2 is checked
@@ -158,12 +194,18 @@
         assertEquals("T2", ((TextView) tabs.getChildAt(1)).getText().toString());
         // T2 has every episode watched: its tab is marked as seen.
         assertEquals(Color.parseColor("#00FF88"), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        // T1 has only its first episode watched, so its tab is not marked as seen.
+        assertNotEquals(Color.parseColor("#00FF88"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
 
         List<View> t1 = episodios(ficha);
         assertEquals("EP. 1", texto(t1.get(0), R.id.txtEpNumero));
         assertEquals("La llegada", texto(t1.get(0), R.id.txtEpNombre));
         // EP_T1_2 was not marked watched, so its row hides the mark even though it has a download.
+        assertEquals(View.VISIBLE, t1.get(0).findViewById(R.id.txtVisto).getVisibility());
         assertEquals(View.GONE, t1.get(1).findViewById(R.id.txtVisto).getVisibility());
+        assertEquals(View.GONE, t1.get(2).findViewById(R.id.txtVisto).getVisibility());
+        // Only the second row has a download, so the rows on either side stay unbadged.
+        assertEquals(View.GONE, t1.get(0).findViewById(R.id.layoutBadgeLocal).getVisibility());
         assertEquals(View.GONE, t1.get(2).findViewById(R.id.layoutBadgeLocal).getVisibility());
 
         // The server lists T2 as episode 2 then 1; the page shows them in number order.
@@ -176,7 +218,47 @@
         assertEquals("Regreso", texto(t2.get(0), R.id.txtEpNombre));
         assertEquals("EP. 2", texto(t2.get(1), R.id.txtEpNumero));
         assertEquals("Tormenta", texto(t2.get(1), R.id.txtEpNombre));
+        assertEquals(View.VISIBLE, t2.get(0).findViewById(R.id.txtVisto).getVisibility());
         assertEquals(View.VISIBLE, t2.get(1).findViewById(R.id.txtVisto).getVisibility());
+        assertEquals(View.GONE, t2.get(0).findViewById(R.id.layoutBadgeLocal).getVisibility());
+    }
+
+    @Test
+    public void anUnmarkedSeriesStartsOnItsFirstSeasonAndTheTabsSwitchBothWays() {
+        FichaActivity ficha = abrir(SERIE);
+        LinearLayout tabs = ficha.findViewById(R.id.tabsContainer);
+        Wait.until(() -> tabs.getChildCount() == 2 && episodios(ficha).size() == 3);
+
+        // With no episode opened before, the first season is the selected one.
+        assertEquals(Color.BLACK, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(Color.BLACK, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        // Nothing is watched, so neither tab wears the seen colour.
+        assertNotEquals(Color.parseColor("#00FF88"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#00FF88"), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+
+        List<View> t1 = episodios(ficha);
+        assertEquals("EP. 1", texto(t1.get(0), R.id.txtEpNumero));
+        assertEquals("La llegada", texto(t1.get(0), R.id.txtEpNombre));
+        // No marks and no downloads were stored, so every row hides both.
+        for (View row : t1) {
+            assertEquals(View.GONE, row.findViewById(R.id.txtVisto).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.layoutBadgeLocal).getVisibility());
+        }
+
+        tabs.getChildAt(1).performClick();
+        List<View> t2 = episodios(ficha);
+        assertEquals(2, t2.size());
+        assertEquals("Regreso", texto(t2.get(0), R.id.txtEpNombre));
+        assertEquals(Color.BLACK, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+
+        // Going back to T1 must bring back its own rows and move the selection with it.
+        tabs.getChildAt(0).performClick();
+        List<View> deVuelta = episodios(ficha);
+        assertEquals(3, deVuelta.size());
+        assertEquals("EP. 1", texto(deVuelta.get(0), R.id.txtEpNumero));
+        assertEquals("La llegada", texto(deVuelta.get(0), R.id.txtEpNombre));
+        assertEquals(Color.BLACK, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(Color.BLACK, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
@@ -186,19 +268,9 @@
         Wait.until(() -> tabs.getChildCount() == 2);
         tabs.getChildAt(1).performClick();
 
-        RecyclerView rv = ficha.findViewById(R.id.rvEpisodios);
         // Position 1 of T2 is the episode numbered 2 once sorted, so the sheet should describe
         // "Tormenta".
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(h, 1);
-        h.itemView.performClick();
-        // Idling the main looper runs the fragment transaction that shows the sheet, which must
-        // happen before the tag lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        EpisodioOpcionesBottomSheet sheet = (EpisodioOpcionesBottomSheet)
-                ficha.getSupportFragmentManager().findFragmentByTag("opciones_ep");
-        assertNotNull(sheet);
+        EpisodioOpcionesBottomSheet sheet = abrirOpciones(ficha, 1);
         assertEquals("Tormenta", texto(sheet.requireView(), R.id.txtOpcionesTitulo));
         assertEquals("EP. 2  ·  T2", texto(sheet.requireView(), R.id.txtOpcionesEpNumero));
 
@@ -213,14 +285,38 @@
     }
 
     @Test
+    public void theRememberedSeasonFollowsTheLastEpisodeOpenedBackToTheFirst() {
+        FichaActivity primera = abrir(SERIE);
+        LinearLayout tabs = primera.findViewById(R.id.tabsContainer);
+        Wait.until(() -> tabs.getChildCount() == 2);
+        tabs.getChildAt(1).performClick();
+        abrirOpciones(primera, 0);
+
+        // The second page starts on T2; an episode opened there from T1 moves the memory back.
+        FichaActivity segunda = abrir(SERIE);
+        LinearLayout segundasTabs = segunda.findViewById(R.id.tabsContainer);
+        Wait.until(() -> segundasTabs.getChildCount() == 2);
+        assertEquals(Color.BLACK, ((TextView) segundasTabs.getChildAt(1)).getCurrentTextColor());
+        segundasTabs.getChildAt(0).performClick();
+        EpisodioOpcionesBottomSheet sheet = abrirOpciones(segunda, 0);
+        assertEquals("La llegada", texto(sheet.requireView(), R.id.txtOpcionesTitulo));
+        assertEquals("EP. 1  ·  T1", texto(sheet.requireView(), R.id.txtOpcionesEpNumero));
+
+        FichaActivity tercera = abrir(SERIE);
+        LinearLayout tercerasTabs = tercera.findViewById(R.id.tabsContainer);
+        Wait.until(() -> tercerasTabs.getChildCount() == 2);
+        assertEquals(Color.BLACK, ((TextView) tercerasTabs.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(Color.BLACK, ((TextView) tercerasTabs.getChildAt(1)).getCurrentTextColor());
+        assertEquals("La llegada", texto(episodios(tercera).get(0), R.id.txtEpNombre));
+    }
+
+    @Test
     public void subscribeStoresTheSeriesAndSendsItsTopicToTheHub() throws Exception {
         // Granting the permission up front lets the click subscribe straight away instead of
         // prompting, the case the next test covers.
         shadowOf(CynodorApp.get()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        NotificationHubManager.get().connect();
-        // The hub connection is awaited through the "all" topic's subscriber count, so the series
-        // topic is sent on a live connection.
-        Wait.until(() -> Backend.get().hubSubscribers("all") >= 1);
+        // The hub connection is awaited, so the series topic is sent on a live connection.
+        conectarHub();
         IAppDatabase db = CynodorApp.get().getAppDatabase();
 
         FichaActivity ficha = abrir(SERIE);
@@ -258,6 +354,44 @@
     }
 
     @Test
+    public void subscribeGoesAheadOnceTheNotificationPermissionIsGranted() throws Exception {
+        conectarHub();
+        FichaActivity ficha = abrir(SERIE);
+        ficha.findViewById(R.id.btnSuscribir).performClick();
+        Wait.until(() -> shadowOf(ficha).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(ficha).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, pedido.requestedPermissions);
+
+        // The grant is recorded on the application before it is reported, so any later permission
+        // check agrees with the answer fed back here.
+        shadowOf(CynodorApp.get()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ficha.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Wait.until(() -> Backend.get().hubSubscribers(SERIE) >= 1);
+        assertNotNull(CynodorApp.get().getAppDatabase().getSuscripcionSeriePorGuid(SERIE).get());
+    }
+
+    @Test
+    public void aStoredSubscriptionIsReadOnReopeningSoOneClickUndoesIt() throws Exception {
+        shadowOf(CynodorApp.get()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        conectarHub();
+        IAppDatabase db = CynodorApp.get().getAppDatabase();
+
+        FichaActivity primera = abrir(SERIE);
+        primera.findViewById(R.id.btnSuscribir).performClick();
+        Wait.until(() -> Backend.get().hubSubscribers(SERIE) >= 1);
+        assertNotNull(db.getSuscripcionSeriePorGuid(SERIE).get());
+
+        // The reopened page starts from the stored subscription, so its first click removes it.
+        FichaActivity segunda = abrir(SERIE);
+        View suscribir = segunda.findViewById(R.id.btnSuscribir);
+        assertEquals(View.VISIBLE, suscribir.getVisibility());
+        suscribir.performClick();
+        Wait.until(() -> Backend.get().hubSubscribers(SERIE) == 0);
+        assertNull(db.getSuscripcionSeriePorGuid(SERIE).get());
+    }
+
+    @Test
     public void theFavouriteTogglesInTheDatabaseAndOnTheServer() throws Exception {
         String email = "ficha.favorito@cynodor.test";
         String userGuid = Backend.get().userGuidFor(email);
@@ -279,4 +413,24 @@
         Wait.until(() -> !Backend.get().galleryOf(userGuid).contains(101L));
         assertNull(db.getExisteFavoritoPorTituloId(101).get());
     }
+
+    @Test
+    public void aStoredFavouriteIsReadOnReopeningSoOneClickUndoesIt() throws Exception {
+        String email = "ficha.favorito.reabierto@cynodor.test";
+        String userGuid = Backend.get().userGuidFor(email);
+        IAppDatabase db = CynodorApp.get().getAppDatabase();
+        db.setSesionActual(email, "Favorito", userGuid).get();
+
+        FichaActivity primera = abrir(PELICULA);
+        primera.findViewById(R.id.btnMiLista).performClick();
+        Wait.until(() -> Backend.get().galleryOf(userGuid).contains(101L));
+        assertNotNull(db.getExisteFavoritoPorTituloId(101).get());
+
+        // The reopened page starts from the stored favourite, so its first click removes it from
+        // both the database and the server gallery.
+        FichaActivity segunda = abrir(PELICULA);
+        segunda.findViewById(R.id.btnMiLista).performClick();
+        Wait.until(() -> !Backend.get().galleryOf(userGuid).contains(101L));
+        assertNull(db.getExisteFavoritoPorTituloId(101).get());
+    }
 }
